Toasts published from the chat view model get lost. When two are published in quick succession, only the last reaches the screen, and when several arrive while the screen is in the background, only the newest is there on return. Every distinct message should reach the screen, in the order published, with about two seconds before the next so each can be read. Messages published while nobody is actively observing should wait until someone is. A message identical to one still waiting need not be repeated. Anything undelivered is dropped when the view model is cleared. The payload format must not change.

Today publishToast builds a small map, serialises it and hands the string straight to toastResult.postValue. That suits state, where only the latest value matters, but a toast is an event. LiveData keeps one pending posted value, so a second postValue that lands before the main thread has handled the first simply replaces it, and the first message disappears without a trace.

A concrete case is a main-thread handler that calls publishToast("Saved", true) and then publishToast("Copied", true). With the present lines the pending value is first the "Saved" object and is then overwritten by the "Copied" one, so an observer is called once, with "Copied". What I want is one call with toastMsg "Saved" and showToast "1", then, 2000 ms later, a second call with "Copied" and "1".

The background case has a different cause but the same result. LiveData does not call inactive observers; it remembers the newest value and delivers that when one becomes active again. Three toasts published while the screen is stopped therefore shrink to the third, even if they were seconds apart. Replacing postValue with a setValue run through the handler would cure the quick-succession loss, but not this one, and it would also fire messages back to back with no time to read them. So I need a real queue that knows whether anyone is observing.

The plan is to keep serialised toasts in a first-in, first-out queue and drain it with a single Runnable on mainHandler. Each run asks toastResult whether it has active observers. If it does, the run takes the oldest entry, schedules itself again after the interval and sets the value. If there is no active observer, or nothing is waiting, it stops and marks itself as not scheduled, leaving the queue as it is. I pick 2000 ms because that is roughly how long a short platform toast stays up.

Something then has to restart the drain when the screen returns. LiveData already has a hook for this, onActive, which runs when the number of active observers goes from zero to one. Making toastResult an anonymous subclass of MutableLiveData that overrides it keeps the field's declared type, name and visibility, so code that observes or posts to it still compiles. The alternative is to have the screen call a resume method, but that puts the burden on every observer and fails silently when one forgets.

The extra run after the last toast matters. It finds the queue empty and clears the scheduled flag, so a message published 500 ms after the previous delivery still waits out the remaining 1500 ms. If the drain stopped as soon as the queue emptied, that message would go out at once and cut the earlier one short.

Threading needs care, because postValue may be called from any thread and publishToast should stay just as permissive. The queue and the scheduled flag are therefore only touched while holding a lock on the queue. The value itself is set outside that lock, so an observer that publishes another toast while handling one merely appends to the queue. The next run is also scheduled before the value is set, so the drain does not depend on the observer finishing.

Waiting for an active observer means the queue can grow while the screen is away, typically because the same failure keeps being announced. I skip a toast whose serialised form is already waiting, which keeps one copy of each distinct message and stops a repeated error from taking two seconds per repeat on return. The check covers only waiting entries, so a message that has already been delivered can be published again. I prefer that to a hard cap, which would bring back the silent loss I am trying to remove.

The payload stays as it is: showToast remains the string "1" or "0", and a null showToast still throws on unboxing, before anything is queued. An entry with "0" takes its turn and its interval like any other, since what that flag means is for the observer to decide. One difference is visible to callers: toastResult.getValue() no longer moves while nobody is actively observing, because the message is still in the queue.

Clearing needs attention too. When the view model is cleared, I drop the waiting toasts and remove the drain from the handler. I remove only that one Runnable and do not empty the handler, because ReportClickCallback also posts to mainHandler and its work is not mine to cancel. The comment on mainHandler needs to name the new user as well, since the rule about creating the view model on the main thread now protects both.

Tests should control the main looper's clock. They should pin that two quick toasts arrive in order, with the second absent before 2000 ms and present after it; that toasts published with no active observer all arrive once one becomes active; that a duplicate still waiting is delivered once; and that nothing more arrives after clearing. Any existing test that expects toastResult to change synchronously, or with no observer attached, would probably need adjusting, which still has to be checked.

@@ -3,6 +3,7 @@
  * package fill in. Each request method builds a form body from the application's encrypted common
  * info, the app code and its own fields. It then hands the body to DataService.postEnqueue with a
  * callback that holds this view model and any values to echo back, such as chatId or makeType.
+ * Toasts published here wait in a queue and reach the screen one at a time while it observes.
  */
 package com.privatro.metasearchaichat.viewmodel;
 
@@ -18,8 +19,10 @@
 
 import app.app.AppInitializer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import logging.Logger2;
 import navigation.ActivityNavigator;
@@ -38,7 +41,13 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     // ── publishToast：发布 toast 提示事件 ──────────────────────────────────────────
-    public final MutableLiveData<String> toastResult = new MutableLiveData<>();
+    public final MutableLiveData<String> toastResult = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            // Toasts held back while nobody was observing can go out now.
+            scheduleToasts();
+        }
+    };
 
     public final MutableLiveData<String> pendingInput = new MutableLiveData<>();
 
@@ -47,10 +56,32 @@
     public final MutableLiveData<String> clickResult = new MutableLiveData<>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it.
-     * ReportClickCallback calls setValue through it, so this view model must be created on the
-     * main thread.
+     * ReportClickCallback and toastPump call setValue through it, so this view model must be
+     * created on the main thread.
      */
     public final Handler mainHandler = new Handler();
+
+    // Time each toast has to itself before the next waiting one is delivered.
+    private static final long TOAST_INTERVAL_MS = 2000L;
+    // Toasts not yet delivered, oldest first. Its lock also guards toastScheduled.
+    private final Queue<String> pendingToasts = new ArrayDeque<>();
+    private boolean toastScheduled;
+    private final Runnable toastPump = new Runnable() {
+        @Override
+        public void run() {
+            String next;
+            synchronized (pendingToasts) {
+                next = toastResult.hasActiveObservers() ? pendingToasts.poll() : null;
+                toastScheduled = next != null;
+                if (toastScheduled) {
+                    mainHandler.postDelayed(this, TOAST_INTERVAL_MS);
+                }
+            }
+            if (next != null) {
+                toastResult.setValue(next);
+            }
+        }
+    };
 
     public final MutableLiveData<String> extraResult = new MutableLiveData<>();
 
@@ -76,14 +107,24 @@
         DataService.postEnqueue("https://api.example" + ("/papp/ai_box/create_context"), body, new ToastConfigCallback(this, configJson, makeType));
     }
 
+    /**
+     * Queues a toast for toastResult; may be called from any thread. A toast identical to one
+     * still waiting is not queued again.
+     */
     public final void publishToast(String toastMsg, Boolean showToast) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Example: publishToast("Saved", true) posts an object whose showToast is the string "1",
+        // Example: publishToast("Saved", true) queues an object whose showToast is the string "1",
         // unlike the number ToastConfigCallback writes. A null showToast throws when it is
         // unboxed.
         params.put("showToast", String.valueOf(showToast ? 1 : 0));
         params.put("toastMsg", toastMsg);
-        toastResult.postValue(JSON.toJSONString(params));
+        String toast = JSON.toJSONString(params);
+        synchronized (pendingToasts) {
+            if (!pendingToasts.contains(toast)) {
+                pendingToasts.add(toast);
+            }
+        }
+        scheduleToasts();
     }
 
     public final void reportClick(final int reportId, String clickName) {
@@ -97,4 +138,24 @@
         DataService.postEnqueue("https://api.example" + "/papp/ai/report_click", body, new NoOpCallback());
     }
 
+    private void scheduleToasts() {
+        synchronized (pendingToasts) {
+            if (!toastScheduled && !pendingToasts.isEmpty()) {
+                toastScheduled = true;
+                mainHandler.post(toastPump);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (pendingToasts) {
+            // Only the toast work is removed; ReportClickCallback posts to the same handler.
+            mainHandler.removeCallbacks(toastPump);
+            pendingToasts.clear();
+            toastScheduled = false;
+        }
+        super.onCleared();
+    }
+
 }
